The hospital list never knows where the user is. The fragment has latitude and longitude slots that go out with each hospital search, and a method that is named as if it handled location, but nothing ever fills those slots, so every search is sent without a position. When the user has already granted the app location access, the search should carry the device's most recent known position. Without that access, or without any known fix, it should behave exactly as today. The user must not see any new prompt or delay.

Today `reqeustLocationPermision` does not live up to its name. It resets the page manager when one exists, clears the adapter's rows, notifies the adapter and calls `startLocaion`, which fetches the city list. No location is read anywhere on that path. `mLattitde` and `mLongtde` are declared as plain `String` fields and nothing assigns them. As far as I can tell, every hospital request the fragment builds therefore passes null for both coordinates. The `locationManager` field is declared as well but never set. The plumbing for a position exists end to end. Only the source is missing.

The need is small and well defined. When the app already holds location permission, the coordinates should come from the device. `reqeustLocationPermision` runs on every `initData` call, before the city list is fetched, and the city list's success handler is what issues the page-0 request. That makes it the right moment. If the fields are filled there, the first request and every later page, filter change or retry pick them up without touching any of those call sites.

I read the position in a new private method called just before `startLocaion()`. It returns at once when the fragment has no context, or when neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted according to `ContextCompat.checkSelfPermission`. Otherwise it lazily sets `locationManager` from `Context.LOCATION_SERVICE` and walks `getProviders(true)`. From the providers it keeps the `getLastKnownLocation` result with the largest `getTime()`, and when one exists it stores `String.valueOf` of latitude and longitude in the two fields.

I considered the alternative the method name suggests: actually requesting the permission, or registering the unused `locationListener` for live updates. A permission request adds a system dialog on a tab that several screens embed, and its result would arrive after the city list has probably already triggered page 0. Live updates raise a harder question. If a fix lands between page 0 and page 1, the pages would be sorted against different positions, or the list would have to reload under the user's finger. A cached last-known fix is synchronous and costs nothing. It also keeps the existing request order intact, which is why I stay with it. Asking for permission can come later without reshaping this.

Edge cases. Permission can be revoked between the check and the provider calls, and `getLastKnownLocation` then throws `SecurityException`. I catch it and return without touching the fields. `getLastKnownLocation` may return null for every provider, for example right after boot or with all providers off; the fields then keep their previous values, which are null on a fresh fragment, exactly today's behaviour. On a later `initData` with a newer fix the fields are refreshed. If nothing newer is found, the last good coordinates remain, which seems right for a list sorted around the user. The fragment may be detached when `initData` runs late, so the null-context guard matters before any service lookup.

Two examples. A user with fine location granted and a network fix at latitude 39.9042, longitude 116.4074 currently gets a request with null, null for the coordinates. After this, `mLattitde` is "39.9042" and `mLongtde` is "116.4074", and those strings go out with the page-0 request and every page after it. A user who never granted location still sends null, null, and nothing else about the flow changes: no dialog, no extra delay, and the same reset-then-fetch order.

The strings come from `String.valueOf(double)`, so they use a dot decimal separator regardless of locale. That is what the request layer already expects for the other string parameters it formats this way. No new parameter and no new request shape appear; only values that were null become filled.

Several comments have to follow the change. The `initData` comment describing what runs on every call gains the coordinate step. The javadoc of `reqeustLocationPermision` gains the location read between the reset and the hand-over. The coordinate fields get a short javadoc stating where they come from and that they stay null without permission or a fix.

New imports are `android.Manifest`, `android.content.Context`, `android.content.pm.PackageManager`, `android.location.Location` and `androidx.core.content.ContextCompat`. The fragment already depends on androidx annotation and recyclerview artifacts, so the core artifact is almost certainly on the classpath. I still have to confirm that in the build. The hospital tests fetch this fragment's view from its host. They are unaffected when the test environment grants no location permission, because the method returns before touching anything.

A test should pin down three things. With location permission granted and a shadowed provider holding a fix, the page-0 search carries that fix's latitude and longitude as strings. With permission denied, both stay null and no location call is made. When two providers hold fixes, the one with the later time wins.

@@ -10,11 +10,15 @@
  */
 package com.sollario.jiuyihao.fragment;
 
+import android.Manifest;
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -159,8 +164,9 @@
             // Prefetch only: caches departments without opening the popup.
             getDeptList(true);
         }
-        // Runs on every initData call: clears the list and, through startLocaion, fetches the city
-        // list, whose success handler requests page 0.
+        // Runs on every initData call: clears the list, picks up the last known position when
+        // location access is granted and, through startLocaion, fetches the city list, whose
+        // success handler requests page 0.
         reqeustLocationPermision();
 
     }
@@ -299,8 +305,9 @@
     }
 
     /**
-     * Clears paging and rows, then hands over to startLocaion, which repeats the reset and fetches
-     * the city list.
+     * Clears paging and rows, reads the device's last known position so hospital requests carry
+     * coordinates, then hands over to startLocaion, which repeats the reset and fetches the city
+     * list.
      */
     private void reqeustLocationPermision() {
         if (manager != null) {
@@ -309,7 +316,46 @@
 
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        readLastKnownLocation();
         startLocaion();
+    }
+
+    /**
+     * Fills mLattitde and mLongtde from the newest fix any enabled provider already holds. Nothing
+     * is asked of the user: without a granted location permission, or without a cached fix, the
+     * previous coordinates stay, which are null until a fix is found.
+     */
+    private void readLastKnownLocation() {
+        if (getContext() == null) {
+            return;
+        }
+        boolean fine = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (locationManager == null) {
+            return;
+        }
+        Location newest = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            }
+        } catch (SecurityException e) {
+            // Access can be revoked between the check and the call; keep the previous values.
+            return;
+        }
+        if (newest != null) {
+            mLattitde = String.valueOf(newest.getLatitude());
+            mLongtde = String.valueOf(newest.getLongitude());
+        }
     }
 
     private List<SubDeptBean> deptList;
@@ -534,6 +580,10 @@
         return mRecyclerView;
     }
 
+    /**
+     * Coordinates sent with every hospital request; filled by readLastKnownLocation when location
+     * access is granted and a fix is cached, otherwise null.
+     */
     private String mLattitde, mLongtde;
 
     /**
